Rows with a fixed height, or cells in narrow fixed columns, cannot hold content that is larger than the cell. Today such text or sprites spill over the padding and into neighbouring rows and columns, and bottom or centre alignment pushes them above the top edge of the cell. Tables need an opt-in way to shrink oversized cell content, keeping its aspect ratio, so it fits inside the padded cell area. It should still align as before. Existing rows must look exactly as they do now unless fitting is switched on. Switching fitting off again should restore the content's normal size.

`display()` takes each cell's width from the header row and its height from the row's `REAL_HEIGHT`. It measures the content from the text or, if present, the sprite, and offsets the top-left position by padding and alignment. The offsets come from expressions like `cWidth - padX - padX - tWidth`. Nothing checks whether the content fits, so when it is larger than the padded area those expressions go negative.

`computeHeight()` explains why this happens in practice. For a fixed height it ignores cell heights entirely and writes the configured value into `REAL_HEIGHT`. A fixed-height row holding a tall cell therefore gets a `cHeight` smaller than its content.

Take a concrete case. The row height is fixed at 40, `V_PADDING` is 5 and `H_PADDING` is 5. The column is 200 wide and the text is 80 wide and 60 high, vertically and horizontally centred. Today the inner height is 30 and `textY` moves by (30 − 60) / 2 = −15, so the text sticks out 15 above the padded area and 15 below it, into the padding and beyond. With bottom alignment it moves up by 30 and covers the row above.

Widths have the same problem when a header column has a fixed width narrower than a cell's content. Column widths are probably derived from the widest cell for dynamic columns, so there the problem mostly stays hidden, but fixed widths expose it.

I want an opt-in shrink-to-fit on the row. Rows are what callers build and configure through `table.addRow(new DynamicRow(DynamicTable.HEIGHT_DYNAMIC))`, and the row's `display()` is where the geometry is known. I add a second constructor taking a boolean, plus a chaining setter and a getter. The existing single-argument constructor delegates with `false`, so every current caller keeps its exact rendering.

I considered clamping the position instead, so content starts at the padding and overflows only to the right and bottom. That still draws outside the cell and breaks alignment. Enlarging rows automatically is not possible either, because a fixed height is an explicit request that `computeHeight()` honours. Scaling the content is the only option that keeps both the requested geometry and the content fully visible.

The scale is uniform and only ever shrinks. I take the smaller of innerWidth / contentWidth and innerHeight / contentHeight and cap it at 1. Small content is never blown up, and text is never squashed in one direction. In the example the width ratio is 190 / 80 = 2.375 and the height ratio is 30 / 60 = 0.5, so the scale is 0.5 and the content becomes 40 by 30. Centring then gives `textX` an offset of (190 − 40) / 2 = 75 and `textY` an offset of 0, which is exactly inside the padded box.

For a second example, take text 40 wide in a 100-wide cell with padding 5. It fits, so the scale stays 1 and right alignment still adds 50 and centring still adds 25, as the existing comment says.

Alignment has to use the scaled size, otherwise a shrunk item would be centred as if it were still big. I therefore multiply `tWidth` and `tHeight` by the scale before the alignment block. I also rewrite the four alignment expressions in terms of `innerWidth` and `innerHeight`. These are the same float values as `cWidth - padX - padX` and `cHeight - padY - padY`, so the arithmetic and the truncation on the compound assignment to the int positions are unchanged when fitting is off.

The scale has to be applied around the top-left corner, because the positions computed here are top-left coordinates. I add a small helper taking an AndEngine `IEntity`. It sets the scale centre to (0, 0) and then the scale. This needs an import of `org.andengine.entity.IEntity`, from the engine library the file already uses for `Color`. The text and the sprite are probably a `Text` and a `Sprite`, both of which are entities.

When a cell has both a text and a sprite, the existing code measures the sprite and places both at the same point. I keep that: one scale is computed from the measured size and applied to both. This stays consistent with how the row already treats such cells.

Several edge cases need care. An empty cell has content size 0, and padding larger than the cell makes the inner area zero or negative. In both cases a ratio would be a division by zero or a zero or negative scale, so the helper returns 1 and leaves the old behaviour in place.

Re-display also matters. The existing comment notes that a header row kept by `DynamicTable.dispose(true)` stays attached and is displayed again. With fitting on, every display sets the scale explicitly, including back to 1 when content now fits, so stale scales cannot persist. With fitting off the row does not touch the scale at all. That keeps today's behaviour for anyone scaling entities themselves. Turning fitting off after a display is different: content would stay shrunk. So the setter resets the scale of the cells' text and sprite to 1 when it switches from on to off.

Dynamic rows are largely unaffected. `computeHeight()` still takes the tallest unscaled cell height, which already includes the padding, so content fits vertically and the scale there is driven only by width. I extend its comment to say that fitting matters for fixed heights. The class comment and the alignment comment are updated to mention the option and the scaled content size.

A test should pin down several things. A fixed 40-high row with padding 5 and 80×60 content ends up with scale 0.5 and a centred y offset of 0. Content that already fits keeps scale 1 and its current offsets. A row built with the old constructor never changes an entity's scale. An empty cell and an over-padded cell get scale 1 without throwing. Disabling fitting restores scale 1 on a row that had been shrunk.

@@ -2,17 +2,22 @@
 
 import java.util.ArrayList;
 
+import org.andengine.entity.IEntity;
 import org.andengine.util.color.Color;
 import org.json.JSONObject;
 
 /**
  *
  * DynamicRow class.
+ * <p>
+ * A row can optionally shrink the content of its cells so that it fits inside the padded cell area.
+ * This is off by default, in which case content larger than its cell overflows it.
  */
 public final class DynamicRow extends JSONObject
 {
   private ArrayList<DynamicCell> cells = new ArrayList<DynamicCell>(10);
   private DynamicTable parent = null;
+  private boolean fitContent = false;
 
   /**
    *
@@ -23,7 +28,22 @@
    */
   public DynamicRow(final int height) throws Exception
   {
+    this(height, false);
+  }
+
+  /**
+   *
+   * @param height
+   *          height of row.
+   * @param fitContent
+   *          true to shrink cell content that does not fit inside the padded cell area.
+   * @throws Exception
+   *           can be thrown.
+   */
+  public DynamicRow(final int height, final boolean fitContent) throws Exception
+  {
     put(DynamicTable.HEIGHT, height);
+    this.fitContent = fitContent;
   }
 
   /**
@@ -42,6 +62,40 @@
   public DynamicTable getParent()
   {
     return parent;
+  }
+
+  /**
+   * enables or disables shrinking of cell content to the padded cell area. Disabling it restores
+   * the normal size of content that was shrunk before.
+   * @param fitContent true to shrink oversized content.
+   * @return this row.
+   */
+  public DynamicRow setFitContent(final boolean fitContent)
+  {
+    if (this.fitContent && !fitContent)
+    {
+      for (DynamicCell cell : cells)
+      {
+        if (cell.getText() != null)
+        {
+          applyScale(cell.getText(), 1.0f);
+        }
+        if (cell.getSprite() != null)
+        {
+          applyScale(cell.getSprite(), 1.0f);
+        }
+      }
+    }
+    this.fitContent = fitContent;
+    return this;
+  }
+
+  /**
+   * @return true if oversized cell content is shrunk to the padded cell area.
+   */
+  public boolean isFitContent()
+  {
+    return fitContent;
   }
 
   /**
@@ -67,7 +121,8 @@
   public void computeHeight() throws Exception
   {
     // For a dynamic height the start value is -1, so the result is the tallest cell and an empty
-    // row stays -1. A fixed height ignores cell heights entirely.
+    // row stays -1. A fixed height ignores cell heights entirely, so taller content only stays
+    // inside the row when content fitting is enabled.
     int height = getInt(DynamicTable.HEIGHT);
     if (height == DynamicTable.HEIGHT_DYNAMIC)
     {
@@ -134,35 +189,55 @@
         tHeight = cell.getSprite().getHeight();
       }
 
+      // The inner area is the part of the cell left inside the padding.
+      float innerWidth = cWidth - padX - padX;
+      float innerHeight = cHeight - padY - padY;
+      float scale = 1.0f;
+      if (fitContent)
+      {
+        scale = computeFitScale(tWidth, tHeight, innerWidth, innerHeight);
+        tWidth *= scale;
+        tHeight *= scale;
+      }
+
       int vAlign = cell.getInt(DynamicTable.V_ALIGN);
       int hAlign = cell.getInt(DynamicTable.H_ALIGN);
       // Left and top alignment add no offset. Cell 100 wide, padding 5, content 40: right adds 50
-      // and center adds 25. The compound assignment truncates to int.
+      // and center adds 25. Shrunk content aligns by its scaled size. The compound assignment
+      // truncates to int.
       if (hAlign == DynamicTable.ALIGN_RIGHT)
       {
-        textX += (cWidth - padX - padX - tWidth);
+        textX += (innerWidth - tWidth);
       }
       if (hAlign == DynamicTable.ALIGN_CENTER)
       {
-        textX += ((cWidth - padX - padX - tWidth) / 2.0f);
+        textX += ((innerWidth - tWidth) / 2.0f);
       }
       if (vAlign == DynamicTable.ALIGN_BOTTOM)
       {
-        textY += (cHeight - padY - padY - tHeight);
+        textY += (innerHeight - tHeight);
       }
       if (vAlign == DynamicTable.ALIGN_CENTER)
       {
-        textY += ((cHeight - padY - padY - tHeight) / 2.0f);
+        textY += ((innerHeight - tHeight) / 2.0f);
       }
 
       if (cell.getText() != null)
       {
+        if (fitContent)
+        {
+          applyScale(cell.getText(), scale);
+        }
         cell.getText().setPosition(textX, textY);
         // a header row kept by DynamicTable.dispose(true) is still attached
         if (cell.getText().getParent() == null) parent.getParent().attachChild(cell.getText());
       }
       if (cell.getSprite() != null)
       {
+        if (fitContent)
+        {
+          applyScale(cell.getSprite(), scale);
+        }
         cell.getSprite().setPosition(textX, textY);
         if (cell.getSprite().getParent() == null) parent.getParent().attachChild(cell.getSprite());
       }
@@ -173,6 +248,46 @@
     }
   }
 
+  /**
+   * computes the uniform scale that makes content fit the inner area of a cell. Content is only
+   * ever shrunk, never enlarged, and keeps its aspect ratio.
+   * @param contentWidth unscaled content width.
+   * @param contentHeight unscaled content height.
+   * @param innerWidth cell width without padding.
+   * @param innerHeight cell height without padding.
+   * @return scale, at most 1.
+   */
+  private static float computeFitScale(final float contentWidth, final float contentHeight, final float innerWidth,
+    final float innerHeight)
+  {
+    // Empty cells and cells whose padding leaves no room have nothing sensible to fit into.
+    if (contentWidth <= 0 || contentHeight <= 0 || innerWidth <= 0 || innerHeight <= 0)
+    {
+      return 1.0f;
+    }
+    float scale = 1.0f;
+    if (contentWidth > innerWidth)
+    {
+      scale = innerWidth / contentWidth;
+    }
+    if (contentHeight > innerHeight)
+    {
+      scale = Math.min(scale, innerHeight / contentHeight);
+    }
+    return scale;
+  }
+
+  /**
+   * scales an entity around its top left corner, so its position stays the content origin.
+   * @param entity text or sprite of a cell.
+   * @param scale scale to apply.
+   */
+  private static void applyScale(final IEntity entity, final float scale)
+  {
+    entity.setScaleCenter(0, 0);
+    entity.setScale(scale);
+  }
+
   public void dispose()
   {
     for (DynamicCell cell : cells)
